Calling start() again right after an earlier start(), or calling stop() just after start(), can leave the earlier runner thread alive. Two runners then drain the same queue at once, which breaks the one-load-at-a-time promise. A restart should always retire the previous runner.

Right now the running flag is one shared field on the queue, and the Runner sets it to true only once its run() begins. stop() does nothing unless running is already true. Take start() followed quickly by a second start(). The second start() calls stop() before the first thread has been scheduled, so running is still false and stop() returns without doing anything. The first runner then sets running to true and carries on polling. The second runner does the same. Both share the ConcurrentLinkedQueue, so two loads can run at the same time, and the orphaned runner is never stopped.

A single shared flag also breaks in the other order. Suppose stop() sets running to false and wakes the old runner, but the new runner sets it back to true before the old one checks its loop condition. The old runner then keeps going. Making the shared field volatile, or setting it in start(), does not fix this, because the old and new runner still read the same value. So I give each Runner its own volatile running flag, initialised to true when it is constructed. stop() reads the current runner once, locks on it, clears that runner's flag, cancels everything, and notifies that same object. A runner that was stopped before it ran now sees false on its first check and exits without polling. The runner field becomes volatile so that stop() and the run loop both see the latest assignment.

dead has the same problem. An old runner that unwinds after its replacement has set dead to false would set it back to true. Callers read isDead() to decide whether to restart, so this would make them tear down a healthy queue. I only set dead when the exiting runner is still the current one. One behaviour change: stop() on a runner that has already finished now also clears pending items. Callers stop and then replace the queue, so this is probably harmless.

A test should call start() twice back to back, enqueue several slow tasks, and assert that no two loads ever overlap. It should also check that isDead() stays false after the old runner exits.

@@ -18,8 +18,7 @@
 
     private ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>> queue;
     private AsyncCacheableLoadTask<T, K, C> asyncTask;
-    private Runner runner;
-    private boolean running = false;
+    private volatile Runner runner;
     private boolean dead = false;
 
     public CacheableLoadDataTaskQueue() {
@@ -50,13 +49,16 @@
     public final void stop() {
         // Clearing the queue empties the inner loop, and notifyAll wakes a waiting runner so it
         // sees running false, leaves its loop and marks itself dead.
-        if (running) {
-            synchronized (runner) {
-                running = false;
+        // Each runner carries its own flag, so a runner that was started but not yet scheduled is
+        // still stopped, and a replacement runner cannot revive an old one.
+        final Runner current = runner;
+        if (current != null) {
+            synchronized (current) {
+                current.running = false;
 
                 cancelAll();
 
-                runner.notifyAll();
+                current.notifyAll();
             }
         }
     }
@@ -73,13 +75,14 @@
     }
 
     private final class Runner extends Thread {
+        private volatile boolean running = true;
+
         public Runner() {
             super(CacheableLoadDataTaskQueue.class.getSimpleName());
         }
 
         @Override
         public void run() {
-            running = true;
             dead = false;
             while (running) {
                 while (!queue.isEmpty()) {
@@ -121,7 +124,10 @@
                 }
             }
 
-            dead = true;
+            // A replaced runner that unwinds late must not report its successor as dead.
+            if (runner == this) {
+                dead = true;
+            }
         }
     }
 }
